Preload groups are marked as loaded before any of their work runs, and part of that work goes to a background task. Code that depends on the preloaded data therefore has no way to learn when that task has ended: the loaded state already says yes while it is still queued. Let callers hand over an action that runs once no background preload work is outstanding, or straight away on the calling thread if there is none. A waiting action may run on the background thread, and must still run if a preload fails. Existing calls keep behaving as they do now.

The controller records that a preload group has been started, not that it has ended. The header says so directly: groups are marked before anything runs, the first array runs on the calling thread, and the second runs in one background task. For the first array this is harmless, because that work is over by the time the call returns. For the second array, nothing in the class notes the moment when runAllPreLoad leaves its loop.

The nearest thing a caller can ask is isAnyPreLoaded, and it answers a different question. It returns flags > 0, so with a mask of 0b101 it gives true whether the background runnables are queued, halfway through or long done. Redefining it to mean finished would be wrong, since ExportedActivityMatcher already branches on it and should keep getting the same answer at the same time. The completion signal has to be something separate, beside the mask.

I considered a second mask of finished groups, but it fits badly. The background array is run as one task, and inside runAllPreLoad there is no link from a runnable back to its bit, so the end of a single group is not observable there. Clearing makes it worse: ActivityTracker clears 0x0010 and 0x0002, so a group may be cleared and started again while its first task is still going, and the older task would then mark the newer one as finished. A count of outstanding tasks has neither problem, because each task accounts only for itself.

So I keep runningTasks and a list of waiting actions, both guarded by the list's monitor. The count goes up just before ThreadUtils.runInBackground is called, not inside the task, so a task that is queued but not yet started already counts. A public runAfterBackgroundPreLoad either stores the action or, when the count is zero, runs it directly. The check and the store happen under one lock, and so do the decrement and the emptying of the list, so an action cannot slip in between the last task ending and the list being drained.

Take an activity whose background array holds two runnables. Today the call hands them over and returns, and a caller that reads the mask straight afterwards sees a positive value although neither may have run. With the count in place, runningTasks is 1 at that point, so an action passed in is stored. After the second runnable returns, the count drops to 0 and the action runs on that same background thread. If a second activity has started its own task meanwhile, the count goes from 2 to 1 when the first ends, the action stays in the list, and it runs when the other task ends.

Failure needs care. Today an exception from a background runnable leaves the loop and skips the rest of the array. If the decrement simply followed the loop, that exception would leave the count at 1 for good and every later action would wait forever. I put it in a finally block, so the exception still travels on as before unless a waiting action itself throws. The consequence is that an action learns that the work has ended, not that it succeeded, and the comment on the method says this.

The actions run outside the lock. An action may well start another preload or register a further action, and other threads should not be blocked while it works. Copying the list and clearing it first also means each action runs once. One that throws stops the ones after it in the same batch, which I accept rather than swallow errors here. The thread differs between the two paths, so callers that touch views have to switch threads themselves; the comment states that as well.

The wait covers background work only. A caller on another thread that asks while the synchronous array is still running gets its action run at once if no other task is outstanding. Activity callbacks probably all arrive on the main thread, so I do not widen the meaning for that. It still has to be checked that runInBackground does not reject a task by throwing, because the count would already be raised by then.

A test should hold a background runnable on a latch, register an action, assert that it has not run, release the latch and assert that it runs exactly once. Further cases are an idle controller running the action before the method returns, two overlapping tasks releasing the action only after both, and a throwing runnable that still releases it. The state is static, so each case must let its tasks end before the next begins.

@@ -3,13 +3,16 @@
  * preLoadForActivity takes the groups it asks for that are not yet marked, and marks them before
  * running anything. It runs the first runnable array on the calling thread and the second in one
  * background task. clearFlags unmarks groups so they can run again. ExportedActivityMatcher reads
- * isAnyPreLoaded to refuse direct launches.
+ * isAnyPreLoaded to refuse direct launches. The bitmask says which groups were started, not which
+ * have ended; runAfterBackgroundPreLoad runs an action once no background task is left.
  */
 package net.calnevio.store.base;
 
 import android.app.Activity;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.calnevio.store.interfaces.PreLoadRunnable;
@@ -19,6 +22,11 @@
 
     private static final AtomicInteger loadedFlags = new AtomicInteger();
 
+    // Actions to run once no background task is left. Its monitor also guards runningTasks.
+    private static final List<Runnable> waitingActions = new ArrayList<>();
+    // Background tasks handed over and not yet ended, including those still queued.
+    private static int runningTasks;
+
     public static void clearFlags(int clearFlags) {
         // Clears only the given bits: a mask of 0b110 cleared with 0b010 becomes 0b100.
         loadedFlags.set(loadedFlags.get() & (~clearFlags));
@@ -27,6 +35,19 @@
     public static boolean isAnyPreLoaded() {
         int flags = loadedFlags.get();
         return flags > 0;
+    }
+
+    // Runs the action at once on the calling thread if no background preload is outstanding.
+    // Otherwise it runs on the background thread after the last task has ended, even if that task
+    // failed, so an action that touches views has to switch threads itself.
+    public static void runAfterBackgroundPreLoad(Runnable action) {
+        synchronized (waitingActions) {
+            if (runningTasks > 0) {
+                waitingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     private static void runPreLoad(Activity activity) {
@@ -57,13 +78,37 @@
             return;
         }
 
+        // Counted before the hand-over, so a task that is still queued is waited for as well.
+        synchronized (waitingActions) {
+            runningTasks++;
+        }
         // The background runnables run in order inside a single task.
         ThreadUtils.runInBackground(() -> runAllPreLoad(backgroundRunnables));
     }
 
     private static void runAllPreLoad(PreLoadRunnable[] backgroundRunnables) {
-        for (PreLoadRunnable preLoadRunnable : backgroundRunnables) {
-            preLoadRunnable.run();
+        try {
+            for (PreLoadRunnable preLoadRunnable : backgroundRunnables) {
+                preLoadRunnable.run();
+            }
+        } finally {
+            finishBackgroundTask();
+        }
+    }
+
+    private static void finishBackgroundTask() {
+        List<Runnable> readyActions;
+        synchronized (waitingActions) {
+            runningTasks--;
+            if (runningTasks > 0) {
+                return;
+            }
+            readyActions = new ArrayList<>(waitingActions);
+            waitingActions.clear();
+        }
+        // Run outside the lock, as an action may start another preload.
+        for (Runnable action : readyActions) {
+            action.run();
         }
     }
 
